The full chat list load keeps the user waiting on the network even though the rooms are already stored on the device. The list only reaches the screen once the server sync, if due, and the request for missing profile images are both over. On a slow connection that means staring at nothing new while readable rooms sit in the database. Stored rooms, with muted flags and unread total, should appear before each network step, and the refreshed list should still arrive at the end. A first run with nothing stored should not flash an empty list before the sync.

The load has one delivery point. Everything run collects ends up in a single onMessagesLoaded call just before the finally block, and both network steps come earlier. The header comment describes that order: sync when the one-day interval has elapsed, query locally, request missing profile images, query again, and only then hand over the list with its unread total. The view hears onLoadFinished before network work, but it gets no rooms until all of it is over.

The wait is avoidable because the data is already local. By the time the code finds profilesToUpdate non-empty, chatrooms has been read through ChatListQuery.searchChatList and every room has its muted flag. That list is complete enough to show, yet it is held back, then cleared and filled again after the request. The sync case is worse, since the stored rooms are not even read before the server is contacted.

So I want up to three deliveries in one load: the stored rooms before the sync, the rooms as they stand after the sync and before the profile request, and the final list. A load that needs neither network step keeps exactly one delivery, because the two early ones sit inside the sync branch and the missing-profile branch.

Moving the network steps to a separate task would also free the list, but then two tasks would have to agree on who calls onLoadStarted and whose list is newer. Keeping everything in one run preserves the order for free: each delivery comes from the same thread, one after another, and the last is always the freshest. The presenter builds this object with itself, who and sortOrder, and that constructor stays as it is.

The trap is the list object itself. Today the second read does chatrooms.clear() followed by addAll, which is harmless while nobody else holds the list. Once the view has been given that same ArrayList, clearing it from the worker would empty whatever the view is showing, or break an iteration on another thread. The second read therefore has to produce a new list and rebind the local variable, which means chatrooms can no longer be final. No lambda in run captures it, so that compiles.

This leads to one method that reads the stored list and sets the muted flags, returning a fresh ArrayList each time, and one that sums getUnreadCount and calls onMessagesLoaded when the view is attached. Three reads and three deliveries written out separately would drift apart. The content resolver moves into the reading method, because nothing else in run needs it.

Take three stored rooms with unread counts 2, 0 and 5, one of them lacking an image, and no sync due. Under the present lines the view gets onLoadFinished, waits out the profile request, then gets onMessagesLoaded with 3 rooms and 7, then onLoadStarted. Under the new lines it gets onMessagesLoaded with 3 rooms and 7 straight away, then onLoadFinished, and after the request a second onMessagesLoaded with the reread rooms, then onLoadStarted. If nothing else changes in the store, the total is 7 both times.

With the sync due for the same rooms, one more delivery of 3 rooms and 7 comes before the first onLoadFinished. If the sync then brings in a fourth room with 1 unread message, the next delivery carries 4 rooms and 8. The early total can be out of date for the length of the sync, which is acceptable because it is what the device knows at that moment and the later call corrects it.

An empty store needs its own rule. On a first run the stored list has 0 rooms, and delivering it before the sync would probably make the view show an empty state that is wrong seconds later. So the delivery before the sync is skipped when the list is empty. The one before the profile request needs no such check, since profilesToUpdate is only non-empty when some room put an id in it. The final delivery still goes out when it is empty, as it does today.

Errors matter more now that a read happens ahead of the sync. isOtherMember uses Long.parseLong, so a non-numeric member id throws, and today that happens only after the sync has had its turn. If the early read let it escape, the sync would never run, and the finally block would not be reached either, because the early read sits outside that try. I catch and log it there, as sync failures are only logged. The read after the sync still throws as before if the bad id is still stored, and the comment on isOtherMember has to say so.

I place each early delivery ahead of the matching onLoadFinished call. Judging by how it is used, that call probably puts up a busy indicator, and onMessagesLoaded may take it down again. Delivering first leaves the indicator as the last thing the view hears before the network wait. When the profile request fails, the error still goes through onItemRemoved, and the reread and final delivery still follow.

The cost is local. For three rooms without a sync the member queries stay at 6 when the profile step runs, 3 per read. With a sync due they go from 6 to 9, or from 3 to 6 when no profile is missing. Since the sync is at most daily, that seems a fair price for showing the rooms at once. If the view is already gone, the early read is skipped altogether.

One assumption has to be checked in the view: onMessagesLoaded must replace its rooms and not append to them. It probably does, since each load delivers a complete list, but several calls within a single load make it matter more. The calls already come from the worker, so threading is no different from today.

A test should record the sequence of view calls. I would pin down one delivery when no network step is needed, two when only a profile is missing, none before the sync for an empty store, and the sync still running when a stored member id is not a number. It should also keep the first delivered list and assert that it still holds its 3 rooms after run returns, which is the case the old clear would break.

@@ -2,9 +2,10 @@
  * Performs the fuller chat list load that ChatListPresenter.onError queues on syncExecutor. When
  * the one-day interval has elapsed it first syncs with the server, then queries the list locally
  * and sets each room's muted flag from its members. It then requests missing profile images in one
- * batch and, if it made that request, queries the list again. The view gets onLoadFinished before
- * network work, then onMessagesLoaded with the list and the unread total, then onLoadStarted in
- * the finally block, each only while it is still attached.
+ * batch and, if it made that request, queries the list again. The view gets the stored list before
+ * each network step, except an empty one before the sync, and the final list at the end, each time
+ * through onMessagesLoaded with the unread total. It gets onLoadFinished before network work and
+ * onLoadStarted in the finally block. All of these are called only while it is still attached.
  */
 package unnamed;
 
@@ -38,9 +39,13 @@
 
         Logger2.logWarning("queryChatroomList : " + "==================================== who : " + who, ChatListPresenter.getLogTag());
 
-        // Sync failures are only logged; the local query still runs on what is stored.
+        // Sync failures are only logged; the view keeps the rooms it was given before the sync, and
+        // the local query still runs on what is stored.
         final boolean sync = ChatListPresenter.shouldSyncChatList(presenter);
         if (sync == true) {
+            // Comes before onLoadFinished, so that call is the last one ahead of the network wait.
+            deliverStoredChatrooms();
+
             if (ChatListPresenter.getChatListView(presenter) != null) {
                 ChatListPresenter.getChatListView(presenter).onLoadFinished();
             }
@@ -58,11 +63,7 @@
                 return;
             }
 
-            final ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
-            final ArrayList<MsgItem> chatrooms = new ArrayList<>(ChatListQuery.searchChatList(contentResolver, sortOrder, ContactPurpose.PURPOSE_ALL.getValue()));
-
-            // Each room costs one extra member query here, and again after the profile step.
-            chatrooms.stream().forEach((item) -> updateSingleMemberFlag(contentResolver, item));
+            ArrayList<MsgItem> chatrooms = loadChatrooms();
 
             Logger2.logWarning("queryChatroomList : chatroomList size : " + chatrooms.size(), ChatListPresenter.getLogTag());
 
@@ -79,6 +80,9 @@
             }
 
             if (profilesToUpdate.isEmpty() == false) {
+                // The rooms are readable without their images, so they do not wait for the request.
+                deliverChatrooms(chatrooms);
+
                 if (ChatListPresenter.getChatListView(presenter) != null) {
                     ChatListPresenter.getChatListView(presenter).onLoadFinished();
                 }
@@ -94,21 +98,12 @@
                         ChatListPresenter.getChatListView(presenter).onItemRemoved(R.string.lifecycle_network_error);
                     }
                 }
-                // Reads the list again after the profile step, so the delivered items come from
-                // the store and not from the first query.
-                chatrooms.clear();
-                chatrooms.addAll(ChatListQuery.searchChatList(contentResolver, sortOrder, ContactPurpose.PURPOSE_ALL.getValue()));
-                chatrooms.stream().forEach((item) -> updateSingleMemberFlag(contentResolver, item));
+                // Reads the list again after the profile step, so the final items come from the
+                // store. It has to be a new list, since the view may still hold the one above.
+                chatrooms = loadChatrooms();
             }
 
-            int unreadMessageCount = 0;
-            for (MsgItem item : chatrooms) {
-                unreadMessageCount += item.getUnreadCount();
-            }
-
-            if (ChatListPresenter.getChatListView(presenter) != null) {
-                ChatListPresenter.getChatListView(presenter).onMessagesLoaded(chatrooms, unreadMessageCount);
-            }
+            deliverChatrooms(chatrooms);
         } finally {
             Logger2.logWarning("queryChatroomList : ====================================> " + (System.currentTimeMillis() - ts) + "ms", ChatListPresenter.getLogTag());
             if (ChatListPresenter.getChatListView(presenter) != null) {
@@ -118,8 +113,43 @@
     }
 
     /**
+     * Hands the view the rooms that are stored before the server sync starts. An empty list is not
+     * delivered, because the sync may be about to fill it. A failure is only logged, so that it
+     * cannot keep the sync from running.
+     */
+    private void deliverStoredChatrooms() {
+        if (ChatListPresenter.getChatListView(presenter) == null) {
+            return;
+        }
+        try {
+            final ArrayList<MsgItem> chatrooms = loadChatrooms();
+            if (chatrooms.isEmpty() == false) {
+                deliverChatrooms(chatrooms);
+            }
+        } catch (Exception e) {
+            Logger2.logException(e, ChatListPresenter.getLogTag());
+        }
+    }
+
+    /**
+     * Passes the list and its unread total to the view if it is still attached. The list belongs
+     * to the view from then on and must not be changed here afterwards.
+     */
+    private void deliverChatrooms(ArrayList<MsgItem> chatrooms) {
+        int unreadMessageCount = 0;
+        for (MsgItem item : chatrooms) {
+            unreadMessageCount += item.getUnreadCount();
+        }
+
+        if (ChatListPresenter.getChatListView(presenter) != null) {
+            ChatListPresenter.getChatListView(presenter).onMessagesLoaded(chatrooms, unreadMessageCount);
+        }
+    }
+
+    /**
      * Compares the member against the signed-in user id. parseLong throws NumberFormatException
-     * for a non-numeric id, and nothing in run catches it.
+     * for a non-numeric id. Only the read before the sync catches it; from the later reads it
+     * leaves run.
      */
     private boolean isOtherMember(ChatMemberItem item) {
         return ChatListPresenter.getLifeCycleModule(presenter).getUserId() != Long.parseLong(item.getMemberId());
@@ -133,6 +163,18 @@
     }
 
     /**
+     * Reads the stored chat list and sets each room's muted flag, which costs one extra member
+     * query per room. Every call builds a new list, so a list already handed to the view is not
+     * touched by a later read.
+     */
+    private ArrayList<MsgItem> loadChatrooms() {
+        final ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
+        final ArrayList<MsgItem> chatrooms = new ArrayList<>(ChatListQuery.searchChatList(contentResolver, sortOrder, ContactPurpose.PURPOSE_ALL.getValue()));
+        chatrooms.stream().forEach((item) -> updateSingleMemberFlag(contentResolver, item));
+        return chatrooms;
+    }
+
+    /**
      * Sets muted when the room has more than one member and no one other than the current user has
      * a join date. For example, 3 members where only the user has a join date gives a count of 0,
      * so muted is true. A room with one member is never muted here.
